Tapping read, download or the cover on the monthly newspaper page does nothing if the header issue's ticket has not arrived yet. There is no feedback, and the reader has to guess that a second tap is needed.

Such a tap should be remembered and carried out as soon as the ticket arrives, with the loading view shown meanwhile. Only the latest tap counts. The wait should end after ten seconds, and leaving the page or swiping to refresh should abandon it, so that nothing opens unexpectedly. Taps made when the ticket is already known should behave as they do now.

Every read and download listener on this page has the same shape: it evaluates `ticketMID?.let { ... }` and calls `downloadAndLoadPdf` or `clickOnDownloadButton` inside the lambda. `ticketMID` starts as null and is assigned in `saveTicketID`, when a ticket response arrives whose `issue` equals `versionMid`. Until then the safe call skips the lambda, and the listener returns without having done anything.

That silence is the problem. The listeners do not depend on the ticket being present when they are set, so a reader can tap a control that is visible and enabled and see no reaction. Nothing records the tap either, so the ticket's arrival a moment later changes nothing on screen. The length of this window depends on the network, so it is probably widest for readers on a slow connection.

The simplest alternative would be to disable the controls until `ticketMID` is set. I decide against it because visibility is already chosen in several branches according to free access, subscription and whether the file is on disk. Adding an enabled state would mean touching each branch and restoring the state from the ticket observer. It would also still leave the reader to come back and tap again, although the page already knows what they want.

I prefer to hold the tap. All the listeners need a ticket string and then do one thing with it, so a function that takes a `(String) -> Unit` fits them all. `runWithTicket` calls the action at once when `ticketMID` is non-null, which is what the `?.let` does today. Otherwise it stores the action in `pendingTicketAction`, makes `loadingView` visible and waits.

The natural place to release the action is `saveTicketID`, right after `ticketMID` and `issueMID` are assigned. The existing `takeIf { it.issue == versionMid }` filter then also applies to the held tap, so a ticket for another version's issue does not trigger it. Calling it after both assignments means the action runs with the same fields that a tap made a moment later would find.

The observer can probably be registered more than once, because `saveTicketID` looks like something that runs again when catalog data is shown again. One ticket response could then reach several observers. `runPendingTicketAction` therefore takes the action out of the field and clears it before invoking it. The second observer finds null and returns, so a held download starts only once.

A reader who sees no result may tap again, perhaps on a different control. I keep only the latest tap: `runWithTicket` drops whatever is held before it stores the new action. Queueing the taps would start a read and a download together on the same issue, which nobody intends. Replacing the action also restarts the wait, because the old `ticketWaitJob` is cancelled along with it.

The wait needs an upper bound. If the ticket request fails, I cannot assume that the view model emits anything, and a loading view that never goes away would be worse than the present silence. A coroutine in `viewLifecycleOwner.lifecycleScope` delays for `TICKET_WAIT_MILLIS`, which is 10,000 milliseconds, and then drops the action and hides `loadingView`. After that the reader can tap again, and a ticket that arrives later still sets `ticketMID` as it does now.

Leaving the page has to end the wait as well. The observer in `saveTicketID` is bound to the view lifecycle, which stays active in the started state, so a ticket could still be delivered while another tab is in front. Opening a PDF at that point would be startling. Dropping the action in `onPause` covers both a tab change, if the pager pauses hidden pages, and the app going to the background.

A swipe refresh is the other case. The held lambda reads `issue[0]` when it runs, not when the tap happens, just as the listeners do now. If the refresh brings a new header issue, the held tap would open an issue the reader never chose. The refresh listener therefore drops the held action before it calls `viewModel.getCatalog`.

`dropPendingTicketAction` must return early when nothing is held. `loadingView` is probably shown during an actual read or download too, so an unconditional `View.GONE` in `onPause` could hide the indicator of a load that is still running. With the early return, the function hides the view only when `runWithTicket` has shown it for a held tap. I also do not block touches during the wait, so the reader can still change their mind, swipe or leave.

Take a header issue whose mid is "a1" and a reader who taps the cover while `ticketMID` is null. Three seconds later a response arrives with `issue` "a1" and `mid` "t9". Under the present lines the tap evaluates to null, the response sets `ticketMID` to "t9", and nothing opens until a second tap. Under the new lines the tap shows `loadingView`, and the response calls `downloadAndLoadPdf("t9", issue[0], value)` without another tap.

Now take the same tap, but let the only response carry `issue` "b2". The filter rejects it both now and afterwards, so `ticketMID` stays null. Today the reader sees nothing at any point. With the new lines `loadingView` is visible for 10 seconds and is then hidden, `pendingTicketAction` is null again, and no load is attempted. If "t9" for "a1" arrives at second 12, it is stored but starts nothing.

Which reader gets which control does not change. The free, subscribed and paywall conditions keep their order and their tests, and only the lambdas that already require a ticket go through `runWithTicket`. The page is created elsewhere as `MonthlyFragment()` with no arguments, and that keeps working, since the constructor and the internal `ticketMID` and `issueMID` fields stay. The comments that say a click does nothing without a ticket, or works only once the assignment has run, have to be corrected.

A test should pin down that a tap with a known ticket calls its action immediately, and that a tap without one calls it exactly once when the matching ticket arrives, even with two observers registered. It should also check that the second of two early taps wins. Finally, it should confirm that a pause, a swipe refresh and the end of the 10 seconds each leave nothing held and `loadingView` hidden, while a pause with nothing held leaves `loadingView` as it was.

@@ -52,6 +52,8 @@
 import com.revenuecat.purchases.ui.revenuecatui.activity.PaywallResult
 import com.revenuecat.purchases.ui.revenuecatui.activity.PaywallResultHandler
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,10 +73,19 @@
      */
     private var issuesByVersion = 13
     /**
-     * Set only by saveTicketID when a ticket response matches versionMid; while it is null, every
-     * read and download click does nothing.
+     * Set only by saveTicketID when a ticket response matches versionMid; while it is null, a read
+     * or download click is held in pendingTicketAction.
      */
     internal var ticketMID: String? = null
+    /**
+     * The latest read or download click made before ticketMID was known. runWithTicket sets it and
+     * saveTicketID runs it; a pause, a swipe refresh or the end of the wait drops it.
+     */
+    private var pendingTicketAction: ((String) -> Unit)? = null
+    /**
+     * Ends the wait for the ticket after TICKET_WAIT_MILLIS; null while no click is held.
+     */
+    private var ticketWaitJob: Job? = null
     internal var issueMID: String? = null
     /**
      * The mid of the first issue of the last version handled in showTheViewByData; ticket
@@ -295,19 +306,16 @@
                          binding.downloadLayout.visibility = View.VISIBLE
                          binding.removeItemContainer.visibility = View.GONE
                          binding.downloadLayout.setOnClickListener {
-                             ticketMID?.let {
-                                 clickOnDownloadButton(
-                                     it, issue[0], value
-                                 )
+                             runWithTicket { ticket ->
+                                 clickOnDownloadButton(ticket, issue[0], value)
                              }
                          }
                      }
-                     // Free issues are read through downloadAndLoadPdf with the saved ticket.
+                     // Free issues are read through downloadAndLoadPdf with the saved ticket, or
+                     // with the awaited one if it has not arrived yet.
                      binding.subscribeButton.setOnClickListener {
-                         ticketMID?.let { it1 ->
-                             downloadAndLoadPdf(
-                                 it1, issue[0], value
-                             )
+                         runWithTicket { ticket ->
+                             downloadAndLoadPdf(ticket, issue[0], value)
                          }
                      }
                  } else if ((store.state as AppState).configurationState.isSubscribed) {
@@ -324,10 +332,8 @@
                          binding.downloadLayout.visibility = View.VISIBLE
                          binding.removeItemContainer.visibility = View.GONE
                          binding.downloadLayout.setOnClickListener {
-                             ticketMID?.let {
-                                 clickOnDownloadButton(
-                                     it, issue[0], value
-                                 )
+                             runWithTicket { ticket ->
+                                 clickOnDownloadButton(ticket, issue[0], value)
                              }
                          }
                      }
@@ -384,14 +390,14 @@
             it.issues?.take(1)?.forEach {
                 if(it.is_free) {
                     binding.imageContainer.setOnClickListener {
-                        // The listener reads the field issue when tapped, not the loop's issue, so
+                        // The action reads the field issue when it runs, not the loop's issue, so
                         // it uses whatever initializeTheButtons last assigned.
-                        ticketMID?.let { it1 -> downloadAndLoadPdf(it1, issue[0], value) }
+                        runWithTicket { ticket -> downloadAndLoadPdf(ticket, issue[0], value) }
                     }
                 }else{
                     if((store.state as AppState).configurationState.isSubscribed){
                         binding.imageContainer.setOnClickListener {
-                            ticketMID?.let { it1 -> downloadAndLoadPdf(it1, issue[0], value) }
+                            runWithTicket { ticket -> downloadAndLoadPdf(ticket, issue[0], value) }
                         }
                     } else{
                         binding.imageContainer.setOnClickListener {
@@ -418,14 +424,57 @@
                 // Only the ticket of the header's issue is kept, whichever version answers last.
                 val value = result.result?.value?.takeIf { it.issue == versionMid }
                 value?.let {
-                    // Read and download clicks read ticketMID when tapped, so they work once this
-                    // assignment has run.
-                    ticketMID = value.mid.toString()
+                    // Clicks made from now on use ticketMID directly; a click made earlier is
+                    // held and runs here, after both fields are set.
+                    val ticket = value.mid.toString()
+                    ticketMID = ticket
                     issueMID = value.issue.toString()
-
+                    runPendingTicketAction(ticket)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action at once when the header issue's ticket is known. Otherwise the action
+     * replaces any held one and waits for the ticket behind the loading view, for at most
+     * TICKET_WAIT_MILLIS. Touches stay enabled during the wait.
+     */
+    private fun runWithTicket(action: (String) -> Unit) {
+        val ticket = ticketMID
+        if (ticket != null) {
+            action(ticket)
+            return
+        }
+        dropPendingTicketAction()
+        pendingTicketAction = action
+        binding.loadingView.visibility = View.VISIBLE
+        ticketWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TICKET_WAIT_MILLIS)
+            dropPendingTicketAction()
+        }
+    }
+
+    /**
+     * Clears the held action before running it, so it runs once even when several observers
+     * receive the same ticket.
+     */
+    private fun runPendingTicketAction(ticket: String) {
+        val action = pendingTicketAction ?: return
+        dropPendingTicketAction()
+        action(ticket)
+    }
+
+    /**
+     * Forgets the held action and hides the loading view. Does nothing when no action is held, so
+     * the loading view of a running read or download is left alone.
+     */
+    private fun dropPendingTicketAction() {
+        if (pendingTicketAction == null) return
+        pendingTicketAction = null
+        ticketWaitJob?.cancel()
+        ticketWaitJob = null
+        binding.loadingView.visibility = View.GONE
     }
 
 
@@ -572,6 +621,14 @@
     }
 
     /**
+     * Drops a click still waiting for its ticket, so no issue opens after the reader has left.
+     */
+    override fun onPause() {
+        dropPendingTicketAction()
+        super.onPause()
+    }
+
+    /**
      * Repeats the first load with forceRefresh set; only a non-empty response clears the flag, so
      * after an empty one the next load also forces a refresh.
      */
@@ -579,8 +636,17 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = true
             forceRefresh = true
+            // The refresh may bring another header issue, which the held click was not meant for.
+            dropPendingTicketAction()
             viewModel.getCatalog(1, dataManager, requireContext(), issuesByVersion, title.toString(), forceRefresh)
         }
     }
 
+    private companion object {
+        /**
+         * How long a read or download click waits for the header issue's ticket.
+         */
+        const val TICKET_WAIT_MILLIS = 10_000L
+    }
+
 }
